The aspen door item does not behave like the vanilla wooden doors. It is registered as a plain block item rather than the tall-block item vanilla uses for doors. It also cannot be burned: putting it in a furnace's fuel slot does nothing, even though every vanilla wooden door burns for 200 ticks. Players expect a wooden door from the mod to be usable as fuel. The door item should burn for the same time as vanilla wooden doors and be built the same way they are, without changing how the placed door behaves or drops.

Today `initElements` queues two suppliers. One builds `CustomBlock`. The other builds a bare `BlockItem` around the injected `block` field, with the `MOFBlocksItemGroup.tab` group and the block's registry name. Nothing about that item is specific to a door. It inherits every default from `BlockItem`, and that includes Forge's fuel hook. On items the hook answers "no opinion", so the furnace falls back to vanilla's fuel lookup. The aspen door is probably not in any vanilla fuel list or fuel tag, so the lookup finds nothing and the item counts as non-fuel.

Take one aspen door put into the fuel slot of a furnace. With the present lines the burn time resolves to zero, so the slot rejects it and a hopper cannot feed it into the furnace either. An oak door in the same slot burns for 200 ticks, enough to smelt one item. The block is plainly meant to be a wooden door: its material is wood, its sound is the wood sound and its harvest tool is the axe. The item's missing fuel value is a gap in this one file, not a design choice.

The code suggests two fixes. One is to leave the item alone and add the door to the wooden-doors item tag, since vanilla probably assigns door fuel through that tag. That needs a data file outside this class. It would also pull the door into every other use of the tag, which is more than fuel. The other fix is to give the door its own item class that answers the Forge burn-time query directly. That keeps the behaviour next to the block it belongs to, matches the way `CustomBlock` already overrides block behaviour in this file, and needs no resources. I take the second route.

While I am giving the item its own class, I base it on `TallBlockItem` instead of `BlockItem`. Vanilla registers its doors with that class, which probably prepares the space above before the lower half is placed. `TallBlockItem` is a subclass of `BlockItem` and takes the same block-and-properties constructor, so the supplier keeps the same shape. It still reads `block` lazily when the item registry event runs, still gets the same group and still gets `setRegistryName(block.getRegistryName())`. The registration-order constraint described in the header comment does not change. The item still depends on the block field being injected before it is built, exactly as before.

The burn time goes into a named constant on `AspenDoorBlock` with a comment saying where 200 comes from. That keeps the number out of the override's body and lets anything that wants the door's fuel value read it instead of repeating it. The value is per item, as the furnace asks. A stack of sixteen doors gives sixteen separate burns of 200 ticks, not one larger burn. I return the constant unconditionally. Forge probably still fires its fuel event after asking the item, so a pack that wants to change or disable door fuel can still do so. Returning a positive value does not lock anything in.

The override is `getBurnTime(ItemStack)` on the new item class, marked `@Override` so the compiler catches a signature mismatch against the Forge version in use. The file's own `shouldDisplayFluidOverlay` leaves the annotation off, but here a silent mismatch would quietly bring back the bug, so the check is worth having. The new class goes at the end of the outer class, next to `CustomBlock`. Its constructor only forwards to `super`, because the registry name is set by the supplier, as it was for the plain item.

Several other parts of the file need a look. The new item class needs the `TallBlockItem` import. The header comment says the supplier builds a `BlockItem` and that this `BlockItem` reads the injected field. Once the item is the door item that wording is false, so I rewrite it to describe the door item, the tall-item placement and the fuel value. `ItemStack` is already imported for the drop fallback, so the override needs nothing more for its parameter. `clientLoad` and the render layer are untouched. `CustomBlock`'s properties, `shouldDisplayFluidOverlay` and the drop logic in `func_220076_a` are untouched too, so the lower half still drops the door and the upper half still drops nothing.

There are a few edge cases. An empty stack passed to the hook still returns 200. The furnace probably checks for emptiness before it asks for fuel, and the vanilla doors behave the same way, so I do not special-case it. The hook has no world context, so there is nothing else to vary on. The placed block is not made flammable. Vanilla wooden doors do not catch fire from neighbouring flames either, and this task is about the item, not the block in the world.

A test should pin down three things. First, asking Forge for the burn time of a single aspen door stack gives 200, where today it gives zero. Second, the registered item for `mof:aspen_door` is an instance of the new class and therefore of `TallBlockItem`, and it still sits in the mod's blocks tab. Third, placing it in a world still produces the lower and upper halves of the door, and breaking the lower half still yields exactly one door item.

For a second worked case, take a furnace smelting iron ore with one aspen door as its only fuel. Under the present lines the furnace never lights, because the door is not fuel and the ore stays in the input slot. Under the new lines the furnace burns for 200 ticks, finishes one iron ingot and then goes out, just as it would with a single oak door.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden door block with its item, and on the client assigns the block a render layer.
- * initElements queues the block and a BlockItem supplier, and the BlockItem reads the injected
- * block field when it is built. clientLoad runs during client setup and also reads that field, so
+ * initElements queues the block and a door item supplier, and the item reads the injected block
+ * field when it is built. Like the vanilla wooden doors, the item is a tall block item and burns
+ * in a furnace as fuel. clientLoad runs during client setup and also reads the block field, so
  * the door must be registered first. The door drops only from its lower half and falls back to
  * itself when the inherited drops are empty.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -43,6 +45,13 @@
 	 */
 	@ObjectHolder("mof:aspen_door")
 	public static final Block block = null;
+
+	/**
+	 * Ticks one door item burns in a furnace; 200 matches the vanilla wooden doors and smelts one
+	 * item.
+	 */
+	public static final int BURN_TIME = 200;
+
 	public AspenDoorBlock(MofModElements instance) {
 		super(instance, 477);
 	}
@@ -50,8 +59,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		// The door item is built from the injected block, so the block supplier above must run first.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -88,4 +98,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The door item. It is a tall block item like the vanilla doors and counts as furnace fuel
+	 * for BURN_TIME ticks per item.
+	 */
+	public static class CustomItem extends TallBlockItem {
+		public CustomItem(Block door, Item.Properties properties) {
+			super(door, properties);
+		}
+
+		/**
+		 * Every door item burns for BURN_TIME ticks, whatever the stack holds; a positive value makes
+		 * the item fuel even though it is in no fuel tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
